Every time the home screen is built, focus lands on the first row (life), no matter which section the user opened last. Someone who mostly works in groups or the wall has to step down the list again each time they come back to the home screen. The home screen should remember the last section opened from it and start with focus on that row when it is next built. If that row is not in the list any more, for example photos without the photo gadget, focus should fall back to the first row as it does today.

At present the first paint builds the rows, then calls `menuList.selectChild(menuList.getChild(0))` and `selectChild(menuList)`. So the initial focus is always the life row, and the comment there says exactly that. Nothing about earlier use of the screen affects this choice. The screen is created in more than one way in the program: one jump helper simply returns `new HomeScreen()`, and a pop-up menu jumps to it by the screen name "HomeScreen". A home screen that is probably built fresh on such a jump starts over at the life row even if the user just came back from groups.

The information needed to do better is already at hand in `handleCommand`. When ord 5 arrives with an `InfoBarForm` selected, the row's `albumId` is read into `dest` and switched on. Every matched case falls through to `Component.sendEventWithArg(6, 6, args, 10)`. The default case returns before that, so only codes that really lead somewhere reach the send. That point is the natural place to note which section the user opened.

The remembered code has to outlive the instance, because the case that matters is a new `HomeScreen` being built. So I keep it in a private static field. An instance field would only help if the same object were reused, and in that case the list's own selection probably already stays where it was, so the feature would do nothing useful. A static field works whether the screen is reused or rebuilt. A marker value, `NO_ROW` = -1, stands for "nothing opened yet". No row is built with -1; the codes in paint are 69 to 73. I declare the constant before the field so the initializer does not refer forward to it.

I store the row's code rather than its position in the list. Positions shift with the photo gadget. The wall row is at index 4 when `hasPhotos` is true and at index 3 when it is false, and the gadget set may differ between one build of the screen and the next. The code stays the same. A position would also point at the closing `TitleBarItem` after such a change. Looking the code up again in the freshly built list avoids all of that.

The lookup is a small private helper, `indexOfRow(int code)`. It walks `menuList` with `getChildCount()` and `getChild(i)`, both already used the same way in paint. It considers only children that are `InfoBarForm`, matching the `instanceof` check `handleCommand` already makes, so the closing title bar is never a candidate. It compares `albumId` with the code and returns the index, or -1 if no row carries it. Returning an index rather than the row keeps the call in paint close to the present one: `menuList.selectChild(menuList.getChild(...))` stays, only with a computed index, and 0 remains the fallback.

In paint, the rows and the closing title bar are added exactly as before. Then I look up `lastOpenedCode`, select that row if it exists, or child 0 if not, and select the list as now. I rewrite the comment there: "puts the initial focus on the life row" would otherwise be false whenever a row was remembered. The height bookkeeping after it is untouched. It sums the preferred heights of all children and does not depend on which one is selected.

In `handleCommand`, I assign `lastOpenedCode = dest` just before the `sendEventWithArg` call. Because the default case returns first, an unknown code is never remembered. I also extend the comment on that default branch: such codes now return before anything is posted or remembered, not only before the event. The comment above the send now mentions the remembering as well.

The people case sends an extra event with code 17 before the break. That stays where it is; the new assignment comes after the switch and is shared by all cases. The photo case still builds its contact list and packs it for the photo module, and it is remembered like any other row. Code 74 has a case but no row is ever built with it, so it cannot arrive from the list in practice. If it somehow were remembered, `indexOfRow(74)` would return -1 and focus would fall back to the first row. That is a harmless outcome.

An example under the present lines: the user selects the groups row, code 70, and confirms it. The screen posts the navigation for "GroupsScreen". Later a new home screen is built, its first paint runs, and focus goes to child 0, the life row. Under the new lines, `lastOpenedCode` is 70 after the confirmation. In the new screen's first paint, `indexOfRow(70)` finds life at 0, people at 1 and groups at 2, and returns 2. Focus starts on groups.

A second example covers the fallback. With the photo gadget present, the user opens photos, so 73 is remembered. If a later home screen is built when `MenuHelper.hasGadget("PhotoGadget")` is false, no photo row is added. `indexOfRow(73)` walks life, people, groups, wall and the title bar, finds no match, and returns -1. Child 0 is selected, exactly as today. Before anything has been opened at all, `lastOpenedCode` is -1, no row matches, and the behaviour is also identical to today's.

Some edge cases remain. The remembered value is shared by all home screen instances in the running program. That is what I want here, but it also means a second account session in the same process would start on the previous user's last section. I leave that alone; resetting on logout would belong to whoever handles logout, and nothing in this class sees that. Everything here runs on the UI paths `paint` and `handleCommand`, which probably run on one thread, so the plain static int needs no guarding. The focus is chosen only in the first paint, like the rows themselves. A screen that is merely reactivated keeps whatever selection its list already has, and `setActive` is untouched.

Callers see no signature change. The constructor, `handleCommand`, `paint` and `setActive` keep their forms, and the jump helper and the gadget holding a `homeScreen` field keep compiling. The class comment gains a sentence saying the opened row's code is kept across instances, so it describes the new behaviour.

A test should pin down several things. Opening a row, then building and painting a new `HomeScreen`, must leave the list's selected child as the `InfoBarForm` with that `albumId`. A remembered photo code with the photo gadget absent must give the first row. Before any row is opened, the first row must be selected. A row code that hits the default case must neither post an event nor change the remembered value. The test should reset the static state between cases, since it otherwise leaks from one to the next.

@@ -2,9 +2,10 @@
  * Builds the home screen once on load (header, a resizable spacer, a profile header panel and a
  * scrolling list), then fills the list lazily on the first paint, when the available height is
  * known, sizing each row so four or five fit. Selecting a row maps the code stored in it to a
- * screen or module name and posts a navigation event with those arguments. The options menu is
- * rebuilt whenever ord 18 arrives, and the spacer's height is set in that first paint from
- * whatever height the rows leave unused.
+ * screen or module name and posts a navigation event with those arguments; that code is kept
+ * across instances so the next home screen built starts with focus on the same row. The options
+ * menu is rebuilt whenever ord 18 arrives, and the spacer's height is set in that first paint
+ * from whatever height the rows leave unused.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * Starts 3 pixels high; the first paint may enlarge it to half of the unused screen height.
      */
     private Spacer pagingBar;
+    /** Marks that no row has been opened yet; no row is built with this code. */
+    private static final int NO_ROW = -1;
+    /**
+     * Code of the row the user opened last. Static so it survives when a new home screen is
+     * built; the first paint of that screen puts the initial focus on the row with this code.
+     */
+    private static int lastOpenedCode = NO_ROW;
 
     public HomeScreen()
     {
@@ -135,10 +143,12 @@
             // close off list
             menuList.addChild(new TitleBarItem());
 
-            // select first item in list
-            menuList.selectChild(menuList.getChild(0));
-            // Selecting the first row and then the list itself puts the initial focus on the life
-            // row.
+            // Select the row opened last time, or the first row when nothing was opened yet or
+            // that row is not in the list now (for example photos without the photo gadget).
+            int focusIndex = indexOfRow(lastOpenedCode);
+            menuList.selectChild(menuList.getChild(focusIndex < 0 ? 0 : focusIndex));
+            // Selecting the row and then the list itself puts the initial focus on that row, the
+            // life row unless another one is remembered.
             selectChild(menuList);
             
             // Adds the preferred height of every list child, including the closing title bar, to
@@ -169,6 +179,24 @@
         super.paint(graphics, width, height);
     }
 
+    /**
+     * Returns the list index of the row built with the given code, or -1 when no row carries it.
+     * Only InfoBarForm rows are considered, so the closing title bar never matches.
+     */
+    private int indexOfRow(int code)
+    {
+        for (int i = 0; i < menuList.getChildCount(); i++)
+        {
+            Component row = menuList.getChild(i);
+
+            if (row instanceof InfoBarForm && ((InfoBarForm) row).albumId == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void handleCommand(int cmd, int ord, Object data)
     {
         switch (cmd)
@@ -235,12 +263,16 @@
                                                 new Object[]{"AccountScreen"});
                                     break;
                                     
-                                // Codes without a case return before any event is posted.
+                                // Codes without a case return before any event is posted or the
+                                // code is remembered.
                                 default:
                                     // do nothing
                                     return;
                             }
                             
+                            // Remember the opened row so the next home screen built starts on it.
+                            lastOpenedCode = dest;
+
                             // Every matched case posts its packed arguments with the same code
                             // pair and a trailing 10.
                             Component.sendEventWithArg(6, 6, args, 10);
